Failures in the charge list are either misleading or unexplained. A card whose info text is empty still copies and shows "复制成功". If the clipboard call throws, the app crashes instead of telling the user the copy failed. A pay tap with no callback set crashes with a bare NullPointerException. A tap on a row that is being removed tries to expand or collapse at an invalid position. A row whose item type does not match its entity class fails with an anonymous ClassCastException. Each of these cases should instead give the user an honest message, or give developers a clear log or exception.

The adapter binds three kinds of charge rows, and each kind has a way to fail that it handles badly today. I want to go through them in the order they appear in convert, because each one has a different remedy.

The first is the casts. Each case casts the item straight to its entity class, for example `(ChargeCommonEntity) item`, on the strength of the item type. The field comment already warns that a mismatch throws ClassCastException. That exception names two class names and nothing else. It says nothing about which row failed, which item type the entity reported, or that the real fault lies in the entity's getItemType. I will route the three casts through one small generic helper. It checks `expected.isInstance(item)` and otherwise throws IllegalStateException with the layout position, the item type, the actual class and the expected class. Take a ChargeTwoEntity that wrongly returns 0. Today it dies with "ChargeTwoEntity cannot be cast to ChargeCommonEntity". With the helper it reports something like "Charge row at position 3 has item type 0 but is …ChargeTwoEntity, expected …ChargeCommonEntity". The exception type changes from ClassCastException to IllegalStateException. A caller could notice that, but nothing sensible catches either one, since it is a programming error. The item cannot be null at that point, because the switch has already called getItemType on it.

The second is the pay tap. The ll_pay listener calls `onItemPay.onItemPay()` directly, and the field comment says the callback has to be non-null by then. The constructor happily accepts null, and setOnItemPay can set it back to null. A tap then crashes the screen with a NullPointerException that points at the anonymous listener. A missing callback means there is nothing to do on the tap; it should not take the app down. So when the field is null, the listener logs an error that names the row title and says no OnItemPay callback is set, then returns. The field comment has to change with it, because the callback no longer has to be non-null. A missing one is now logged and the tap ignored. The one known caller passes an anonymous OnItemPay to the constructor, so its behaviour is unchanged.

The third is the expand tap on TYPE_ONE rows. The listener reads `helper.getAdapterPosition()` at tap time, which is correct. But when the row is being removed or the list is rebinding, that call returns RecyclerView's NO_POSITION, which is -1. The code then passes -1 to collapse or expand, which probably fails deep inside the base adapter or acts on the wrong item. I will keep the existing debug log so the position still shows up. After it, a `pos < 0` check logs a warning with the row title and returns. I compare against zero rather than import the RecyclerView constant, because the code does not currently show which support package is in use.

The fourth is the copy button, which appears twice, in TYPE_ONE and TYPE_TWO. Both listeners call SystemUtils.CopyToClipboard and then always toast "复制成功". If getInfo() is null or empty, the user is told a copy succeeded when nothing useful reached the clipboard. If the clipboard service throws, which some devices do with a SecurityException or a wrapped transaction error, the exception escapes the click handler and crashes the app.

Both sites do the same thing, so I will move them into one private copyInfo(String) helper rather than fix the pair twice. It checks `TextUtils.isEmpty(info)` and toasts "复制失败，内容为空" without touching the clipboard. It wraps the copy in a catch of RuntimeException, logs it with the throwable and toasts "复制失败". Only when the copy returned normally does it show the original "复制成功". That keeps the text of the success message exactly as it is. TextUtils needs an import from android.text, which I add next to the existing android.util.Log import.

Now for examples. Say a card row's info is "". Today the user sees "复制成功" and the clipboard holds an empty string. With the change the user sees "复制失败，内容为空" and the clipboard is left alone. A null info goes down the same empty branch, because TextUtils.isEmpty treats null as empty. Say the info is "6222 0000 1111" and the copy works. The behaviour and the toast stay exactly what they are now.

I thought about catching ClassCastException around the whole switch instead of checking each cast. That would also swallow cast failures from unrelated code inside the cases, and it would lose the knowledge of which entity class each branch expected. I also thought about giving the OnItemPay callback a row argument so the log could point somewhere, but that would change an interface that the caller implements, which is out of scope here. The comment saying the receiver cannot tell which row was tapped stays true.

The comment in the TYPE_ONE copy listener about mContext coming from BaseQuickAdapter no longer fits at that spot, because the listener only delegates to the helper. Since the helper is where mContext is now used, I will state it in the helper's doc comment instead.

A test should pin down several things. A mismatched entity must produce IllegalStateException whose message carries the expected class name. A pay tap with a null callback must not throw. A tap after the holder has lost its position must not call expand or collapse. Copying with empty info must show the failure toast and leave the clipboard unchanged. Copying with a non-empty info must still show "复制成功".

@@ -7,6 +7,7 @@
  */
 package com.renlatro.seek.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,8 +35,8 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_COMMON = 0;
     /**
-     * The callback is invoked directly on a pay tap, so it has to be non-null by then, either from
-     * the constructor or from setOnItemPay.
+     * The callback is invoked on a pay tap. It is normally set from the constructor or from
+     * setOnItemPay; if it is still null when a row is tapped, the tap is logged and ignored.
      */
     public OnItemPay onItemPay;
 
@@ -58,7 +59,7 @@
         switch (item.getItemType()) {
 
             case TYPE_COMMON:
-                final ChargeCommonEntity cCe = (ChargeCommonEntity) item;
+                final ChargeCommonEntity cCe = requireEntity(item, ChargeCommonEntity.class, helper);
                 // isPay shows ll_pay and hides tv_info, and otherwise the reverse, because
                 // setGone's flag means VISIBLE when true and GONE when false.
                 if (cCe.isPay){
@@ -75,6 +76,11 @@
                     public void onSingleClick(View v) {
                         // Every common row invokes the same no-argument callback, so the receiver
                         // cannot tell which row was tapped.
+                        if (onItemPay == null) {
+                            Log.e(TAG, "Pay tapped on charge row \"" + cCe.getTitle()
+                                    + "\" but no OnItemPay callback is set");
+                            return;
+                        }
                         onItemPay.onItemPay();
                     }
                 });
@@ -82,7 +88,7 @@
 
             case TYPE_ONE:
 
-                final ChargeOneEntity cOe = (ChargeOneEntity) item;
+                final ChargeOneEntity cOe = requireEntity(item, ChargeOneEntity.class, helper);
                 // isShowCard switches between the copy area and the plain info text in the same
                 // way.
                 if (cOe.isShowCard){
@@ -112,6 +118,13 @@
                         // expanding or collapsing earlier rows shifts the positions of later rows.
                         int pos = helper.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        if (pos < 0) {
+                            // The row is being removed or the list is rebinding, so there is no
+                            // position to expand or collapse at.
+                            Log.w(TAG, "Ignoring tap on charge row \"" + cOe.getTitle()
+                                    + "\" with no adapter position");
+                            return;
+                        }
                         if (cOe.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -122,16 +135,13 @@
                 helper.getView(R.id.tv_copy).setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // mContext here is the context field inherited from BaseQuickAdapter,
-                        // since this class declares none of its own.
-                        SystemUtils.CopyToClipboard(mContext, cOe.getInfo());
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                        copyInfo(cOe.getInfo());
                     }
                 });
                 break;
 
             case TYPE_TWO:
-                final ChargeTwoEntity cTe = (ChargeTwoEntity) item;
+                final ChargeTwoEntity cTe = requireEntity(item, ChargeTwoEntity.class, helper);
                 // This follows the same switch between copy area and info text as TYPE_ONE, but
                 // these rows have no expand handler.
                 if (cTe.isShowCard){
@@ -146,8 +156,7 @@
                 helper.getView(R.id.tv_copy).setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        SystemUtils.CopyToClipboard(mContext, cTe.getInfo());
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                        copyInfo(cTe.getInfo());
                     }
                 });
                 break;
@@ -157,6 +166,39 @@
 
     }
 
+
+    /**
+     * Casts a row to the entity class its item type promises. A mismatch fails with a message
+     * naming the position, the item type and both classes instead of a bare ClassCastException.
+     */
+    private <T> T requireEntity(MultiItemEntity item, Class<T> expected, BaseViewHolder helper) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Charge row at position " + helper.getLayoutPosition()
+                    + " has item type " + item.getItemType() + " but is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Copies a card row's info to the clipboard and tells the user whether it worked. Empty info
+     * is not copied, and a clipboard failure is reported instead of shown as a success. mContext
+     * is the context field inherited from BaseQuickAdapter.
+     */
+    private void copyInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            Toast.makeText(mContext, "复制失败，内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            SystemUtils.CopyToClipboard(mContext, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copying charge info to the clipboard failed", e);
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * This is a single callback with no parameters, fired for a pay tap on any common row.
